Six of the agent's public data switches arrive as text, not booleans, so every screen that reads one has to pick its own comparison: which constant it compares with, whether case matters, and whether a stray space or a missing value is handled. Two screens can easily disagree about the same switch. I want one shared, documented way to ask "is this switch on?" for each of the six, which works before the public data has loaded. Existing getters, the stored session data and the server answer must stay exactly as they are.

The public data bean holds a mix of value types. The ints and booleans are primitives with their own getters, but survey_show_flag, terminal_white_switch, notice_new_flag, sdb_home_msg_switch, mer_rec_switch and openNfcActCodeFlag are plain Strings. The field comment says so and tells callers to compare the text, using constant.equals(value) so that a missing key, left null, reads as false. The file's header goes further and says outright that no single check works for all of the flags. The class only stores the text. Every reader has to interpret it alone.

That rule is followed at every call site. Many screens and fragments fetch the DataBean from UserSession.getInstance().getPubData(): the agent list, the settings and security screens, the home, app and my fragments. Each of them probably writes its own comparison. Nothing in this class says which text means "on", so one caller may compare with "1" and another with "true". One may trim and another may not. A small helper that settles that rule once is the obvious gap. The bean's whole job is to make the server answer usable.

The rule I take is narrow. A switch is on when its value, after trimming, equals "1" or "true" ignoring case. Null, an empty string and any other text are off. Those two texts are the usual ways such a switch is written. The rule is also no stricter than a caller that compares with either one exactly, so a value a careful caller treats as on stays on. Which of the two texts the server really sends, and which constant each caller compares with today, still has to be checked before callers move over. The helpers are additions, so no existing comparison changes behaviour until someone chooses to switch to them.

Two examples show the difference. With survey_show_flag set to " TRUE ", a caller written as "true".equals(value) gets false today, while the new switch check gets true. With the value null, the caller gets false today and the new check gets false too. With "0", both give false.

The more interesting question is where the helpers should live. The natural place looks like DataBean itself, as instance methods next to the getters. But the class comment says UserSession saves the DataBean, and DataBean declares no serialVersionUID. The default one is computed from the class's shape, and non-private methods count towards it. Adding public methods to DataBean would therefore probably change that value, and a DataBean saved by an older build would fail to read back after an update. That would break stored data, which this change must not do.

Adding an explicit serialVersionUID now does not help unless it matches the computed one. Any other value I pick differs from the computed one that existing saves carry, so the effect is the same. So I put the helpers on the outer PubDataInfo instead. The class comment says ApiService returns Result<PubDataInfo.DataBean> and says nothing of PubDataInfo itself being stored. The helpers are public static methods that take the DataBean, and the DataBean class itself is left untouched.

The on-texts go in a private static final array on PubDataInfo. Private static fields do not enter the computed serialVersionUID, and they are not part of the serialised state of an instance either. The array is never exposed, so callers cannot alter the rule.

There is one general method, isSwitchOn(String), which applies the rule to any text. It takes a raw String, so it still works if another string switch is added later. Next to it sit six per-switch methods, one for each string field, such as isSurveyShowOn and isOpenNfcActCodeOn. Each takes a DataBean and returns false when that bean is null. That matters because getPubData probably returns null until the public data request in SessionPresenter has delivered its result. A screen can then ask for a switch without guarding the bean first. I treat a missing bean like a missing key, as off, which matches how the field comment already treats null text.

I deliberately add no boolean readers for the int and boolean fields. They already have typed getters: isIs_safe_password, isRight_share_activity, getOpenFloor9Points and getToBeSetListSize. Any "on" meaning for the ints would be a guess. The getter names for the two booleans stay as they are, which the existing comment warns about. No field changes name or type, so the JSON mapping and ApiService's Result<PubDataInfo.DataBean> are unaffected.

Several comments become false or incomplete and need mending. The file header's claim that no single check works for all flags should now say that the string switches share one rule through the helpers, while the int and boolean fields keep their own getters. The PubDataInfo class comment should say why the helpers sit on the outer class. The DataBean comment should add to its warning about non-Serializable fields: a new non-private member there would change the computed serialVersionUID, so helpers belong outside. The string-field comment should point to the helpers as the shared form of the text comparison.

A test, probably next to SafeSettingsTest where publicData() builds a served DataBean, should pin the rule down. It should check that "1", "true", "TRUE" and " true " are on. It should check that "0", "false", "", "yes" and null are off. It should check that each per-switch method reads its own field and not a neighbour's, for example setting only mer_rec_switch to "1" turns on only the mer-rec check. And it should check that a null DataBean gives false from every per-switch method. One more case could serialise a DataBean with an ObjectOutputStream and read it back, to confirm the bean still round-trips.

@@ -1,8 +1,9 @@
 /*
  * Maps the public data answer of the logged-in agent: the envelope reports the outcome, and data
  * holds a set of flags and counts. DataBean mixes ints, booleans and strings, each behind a getter
- * and a setter. A caller must therefore test each flag according to its own type, since no single
- * check works for all of them.
+ * and a setter. The string switches can also be read as booleans through the static helpers of
+ * PubDataInfo, which apply one rule to every switch; the int and boolean fields are still read
+ * through their own getters.
  */
 package com.albeza.albeza_v2.bean;
 
@@ -11,7 +12,9 @@
 /**
  * Public data of the logged-in agent (POST publicData/getPublicData); ApiService returns
  * {@code Result<PubDataInfo.DataBean>}. UserSession keeps the DataBean (getPubData, getUserInfo,
- * getAgentInfo all return it) and saves it, so it is Serializable.
+ * getAgentInfo all return it) and saves it, so it is Serializable. The switch helpers live on this
+ * outer class rather than on DataBean so that DataBean's members, and with them its computed
+ * serialVersionUID, stay unchanged and a saved DataBean still reads back.
  */
 public class PubDataInfo implements Serializable {
 
@@ -21,6 +24,12 @@
     private int count;
     private DataBean data;
 
+    /**
+     * Texts that the switch helpers read as on, compared after trimming and ignoring case. Any
+     * other text, and a missing value, reads as off.
+     */
+    private static final String[] SWITCH_ON_TEXTS = {"1", "true"};
+
     public boolean isSuccess() {
         return success;
     }
@@ -62,8 +71,56 @@
     }
 
     /**
+     * Reads one string switch of DataBean as a boolean: true only if the value, trimmed, equals
+     * one of SWITCH_ON_TEXTS ignoring case. Null, empty and any other text give false.
+     */
+    public static boolean isSwitchOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        for (String on : SWITCH_ON_TEXTS) {
+            if (on.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
+     * Each of the following reads the named string switch of data with isSwitchOn. A null data
+     * gives false, so they can be called before the public data has been loaded.
+     */
+
+    public static boolean isSurveyShowOn(DataBean data) {
+        return data != null && isSwitchOn(data.getSurvey_show_flag());
+    }
+
+    public static boolean isTerminalWhiteOn(DataBean data) {
+        return data != null && isSwitchOn(data.getTerminal_white_switch());
+    }
+
+    public static boolean isNoticeNewOn(DataBean data) {
+        return data != null && isSwitchOn(data.getNotice_new_flag());
+    }
+
+    public static boolean isSdbHomeMsgOn(DataBean data) {
+        return data != null && isSwitchOn(data.getSdb_home_msg_switch());
+    }
+
+    public static boolean isMerRecOn(DataBean data) {
+        return data != null && isSwitchOn(data.getMer_rec_switch());
+    }
+
+    public static boolean isOpenNfcActCodeOn(DataBean data) {
+        return data != null && isSwitchOn(data.getOpenNfcActCodeFlag());
+    }
+
+    /**
      * UserSession saves this object, so a field of a non-Serializable type added here would make
-     * that save throw at runtime.
+     * that save throw at runtime. No serialVersionUID is declared, so any new non-private member
+     * here would also change the computed one and a copy saved before could no longer be read;
+     * helpers for these fields belong on the outer class.
      */
     public static class DataBean implements Serializable {
 
@@ -76,7 +133,8 @@
          * survey_show_flag, terminal_white_switch, notice_new_flag, sdb_home_msg_switch,
          * mer_rec_switch and openNfcActCodeFlag are strings, not booleans, so callers compare
          * their text. A missing key leaves null, which a check written as constant.equals(value)
-         * treats as false without throwing.
+         * treats as false without throwing. PubDataInfo.isSwitchOn and the per-switch helpers next
+         * to it do that comparison with one shared rule, for callers that want a boolean.
          */
         private String survey_show_flag;
         private int openFloor9Points;
